Joining a challenge can fail without the user being told. If the device is offline when the join is confirmed, nothing happens at all, and if the join request itself fails, only an on-screen log line appears. The user should get a clear network message in both cases.

The join flow has two network steps, requestAmwayLogin and requestJoinChallenge. Each one is wrapped in `if(ClsNetworkCheck.isConnectable())` and has no else branch. When the device is offline, the user confirms the dialog and then sees nothing: no loading dialog and no message. The comments say this outright ("returns silently", "does nothing when the device is offline"). The failure branch of the JoinChallenge callback only calls `OnScreenLog.log`, so a failed join also looks like nothing happened. The like request already handles a failed response with a long toast of `R.string.common_network_wrong`, so that message exists and the user already knows it.

I want the join flow to show that same toast when it cannot reach the server. I don't want to invent a new dialog or string resource. I'll add a small private helper that shows the toast and call it from three spots: the new else branch of requestAmwayLogin, the new else branch of requestJoinChallenge, and the failure branch of the JoinChallenge callback next to the existing OnScreenLog call. I'll leave the failure branch of the login callback alone. It already shows the master-code popup, and changing what that popup means is a separate question. I also won't touch the like path. It has no connectivity check, and adding one would change its behaviour beyond this request.

No request body, result code or finish behaviour changes, so the caller that launches this activity for a result gets the same RESULT_OK with MODE "STARCHALLENGEJOIN" on success. Three comments become false and need rewording: the "returns silently" note in requestAmwayLogin, the "does nothing when the device is offline" javadoc, and the "only logged on screen; no dialog is shown" note in the join callback.

Two examples. When the user is offline and confirms the join dialog, today nothing is shown; afterwards a long toast with the common network-wrong text appears and no loading dialog opens. When the join request comes back with isSuccess() false, today only the on-screen log entry appears; afterwards the same log entry is written and the toast is shown as well. A test should check that an offline confirmation shows the toast and sends no request, and that a successful join still finishes with RESULT_OK.

@@ -241,8 +241,8 @@
     }
 
     private void requestAmwayLogin() {
-        // When the device is not connectable the method returns silently: no loading dialog and no
-        // message.
+        // When the device is not connectable no loading dialog opens and the network toast is
+        // shown instead.
         if(ClsNetworkCheck.isConnectable()) {
             JSONObject object = new JSONObject();
             try {
@@ -319,12 +319,14 @@
                     }
                 }
             }, object);
+        } else {
+            showNetworkWrongToast();
         }
     }
 
     /**
      * Second step of joining, reached only from a passing login check. It sends UID, ChallengeID
-     * and the fixed type "SINGLE", and it also does nothing when the device is offline.
+     * and the fixed type "SINGLE", and it also shows the network toast when the device is offline.
      */
     private void requestJoinChallenge() {
         if(ClsNetworkCheck.isConnectable()) {
@@ -348,12 +350,24 @@
                     if (response.isSuccess()) {
                         requestJoinChallengeSuccess(response);
                     } else {
-                        // A failed join request is only logged on screen; no dialog is shown.
+                        // A failed join request is logged on screen and reported with the network
+                        // toast, so the user knows the join did not go through.
                         OnScreenLog.log((Activity) mContext, response.getErrorMsg());
+                        showNetworkWrongToast();
                     }
                 }
             }, object);
-        }
+        } else {
+            showNetworkWrongToast();
+        }
+    }
+
+    /**
+     * Tells the user that the join flow could not reach the server, using the same message as a
+     * failed like request.
+     */
+    private void showNetworkWrongToast() {
+        Toast.makeText(mContext, getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
     }
 
     /**
